Every time the payment list is refreshed through setViewTypes, the adapter tells the RecyclerView that everything changed, even when only one card appeared or one empty text went away. All rows are thrown back and laid out again, nothing animates, and a removal or insertion still animating is cut short. A refresh should touch only what differs: rows that stay keep their views without flicker, and rows that come, go or move animate as such. Payment rows and add buttons must still show current data and use the current listener after every refresh. The first fill stays as it is.

setViewTypes clears the backing list, copies the new items in and calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that every row may be something else, so it marks all holders invalid and binds the visible ones again. The screen ends up correct, but the adapter has thrown away the one thing it could know at that point, namely which rows were there before.

The cost shows most in the payment list, because CreditCardsFragment builds it from several small parts: section titles, empty texts, cards, bank accounts and an add button. A refresh usually changes one of those parts. Treating it as a wholesale replacement means a new card simply pops in, and a row animation already running when the refresh arrives is dropped.

The row models already hold most of what is needed to do better. BaseType defines equals, and its comment says the subclasses extend it, so two separately built items for the same title or card can recognise each other. DiffUtil ships in the same RecyclerView library the class already imports, and it turns two lists plus a notion of sameness into precise insert, remove, move and change notifications. I prefer that to working out ranges by hand, which would repeat a solved problem and be easy to get wrong when several sections change at once.

DiffUtil asks two questions, and they must not be confused. The first is whether two items are the same row; the second is whether a kept row has to be bound again. I put both on the row models as isSameRow and needsRebind, because the answer to the second differs by row type and the models already carry the other per-type knowledge. The callback then stays a thin adapter between list positions and items.

BaseType.equals needs care for the first question. It returns true for any BaseType, so a plain BaseType compared with a card item says yes, although their view types are -1 and 0. Using equals alone would pair those two and report a change on a row that really needs a different kind of holder. isSameRow therefore compares getViewType first and only then calls equals, which gives false for that pair and true for two items of one type that agree.

For the second question, the tempting answer is equals again, and for cards and bank accounts that is unsafe. I do not know that CreditCard and BankAccount compare every field a row displays; equality probably rests on something narrower, and a card object can also be altered in place while staying equal to itself. If the primary flag moved and equality did not notice, the radio button would stay wrong. So both types always answer that they need binding, which is what happens to them today.

The add-payment row has a different reason for the same answer. Its option may be identical, but AddPaymentMethodViewHolder takes the click listener as a bind argument, and BankAccountViewHolder keeps one through a WeakReference. Today, replacing the listener and then refreshing hands the new one to every bank-account and add-payment row it binds. If an unchanged add button were skipped, it would keep calling the old listener, so it is bound on each refresh too.

Titles and empty texts are where binding can really be skipped. Their text fields are public and mutable, though, so if a caller changes the text on an existing object and passes the same object again, the old and new lists hold one instance and a comparison finds it equal to itself. needsRebind therefore returns true when the shown item is the very same object, and otherwise skips binding only when the two are equal. The base answer is false, which suits a plain BaseType and the icon row, whose layout is shown as inflated.

Take a shown list of a title "Cards", an empty text "None" and an add row with NEW_CREDIT, followed by a new list with a fresh "Cards" title, one card and a fresh NEW_CREDIT row. Under the present code all three rows are invalidated. With the change, the title is matched and left alone, the text at position 1 is removed, a card is inserted at position 1, and the add row keeps its view and is bound once.

As a second example, suppose the caller keeps one EmptyTextType, changes its text from "None" to "No cards" and calls setViewTypes with the same object. Today the row is redrawn with "No cards". With the change, isSameRow is true because the object equals itself, and needsRebind is also true because it is the same instance, so the new text still appears. A plain equality check for content would have left "None" on screen.

Always binding payment rows has a side effect to avoid. A change notification without a payload makes the default item animator cross-fade two holders, so every card would flicker on every refresh, arguably worse than now. Returning a non-null payload makes the animator reuse the holder. The inherited three-argument onBindViewHolder ignores the payload and forwards to the ordinary bind, so no partial binding code is needed and the whole row is filled in as before.

The order inside setViewTypes matters. The old contents have to be copied before clear, since the list is reused in place, and the notifications have to go out after the list holds the new items. Keeping clear and addAll as they are also keeps the documented behaviour for a null argument, which still throws from addAll with the old items gone. When the list was empty there is nothing to preserve, so that case keeps notifyDataSetChanged and the first display does not start animating.

Two consequences for callers remain. Any data observer relying only on onChanged would now hear range callbacks after the first fill; I know of none, but that still has to be checked. Also, a linear layout tends to hold on to the row it is anchored to, so a row inserted above the first visible one may land just out of view. CreditCardsFragment adds section titles ahead of its payment rows, which probably makes this rare there. The comparison runs on the calling thread, which is acceptable for lists this short.

Tests should register an observer and pin down the notifications: a first fill reports a full change; the three-row example reports one removal, one insertion and a change for the add row, with nothing for the title. Further cases should cover a text altered on a reused object, a card passed twice, which must report a change carrying a payload, and a plain BaseType replaced by a card, which must come out as a removal and an insertion. One more should replace the listener before a refresh and confirm that the add row is still bound.

@@ -6,6 +6,9 @@
  * its holder always agree. Click and primary-toggle listeners are attached once per created view
  * and read the holder's current item at event time. They forward allowed actions to the shared
  * CreditCardClickListener, which may be set or replaced at any time through setListener.
+ * setViewTypes compares the new rows with the shown ones and reports only the differences: each
+ * row model decides through isSameRow whether it continues a shown row, and through needsRebind
+ * whether that row has to be bound again.
  */
 package com.telveza.invaluable.fragment.myinvaluable.myaccount.creditcards.adapter;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telveza.invaluable.R;
@@ -56,6 +60,13 @@
     public static final int EMPTY_TEXT = 3;
     public static final int EMPTY_TEXT_WITH_ICON = 4;
     public static final int SECTION_TITLE = 5;
+
+    /**
+     * Sent with the change of a kept row. Its only purpose is to be non-null, which makes the
+     * default item animator reuse the row's holder instead of cross-fading to a second one; the
+     * row is still bound completely.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
 
     /**
@@ -234,13 +245,22 @@
     }
 
     /**
-     * Replaces the contents in place rather than swapping the list reference, then redraws every
-     * row; a null argument throws from addAll after the old items are already cleared.
+     * Replaces the contents in place rather than swapping the list reference, then reports only
+     * the rows that were inserted, removed, moved or need binding, so the other rows keep their
+     * views untouched; a null argument throws from addAll after the old items are already cleared.
      */
     public synchronized void setViewTypes(List<BaseType> newViewTypes) {
+        // Copied before clearing, because the backing list is reused for the new items.
+        List<BaseType> oldViewTypes = new ArrayList<>(viewTypes);
         viewTypes.clear();
         viewTypes.addAll(newViewTypes);
-        notifyDataSetChanged();
+        // With no earlier rows there is nothing to keep, and the first fill should simply appear
+        // instead of animating in.
+        if (oldViewTypes.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldViewTypes, viewTypes)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -307,6 +327,46 @@
     }
 
     /**
+     * Compares the rows shown before an update with the rows that replace them. It only maps
+     * positions to items; the decisions are left to the row models.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<BaseType> oldRows;
+        private final List<BaseType> newRows;
+
+        RowDiffCallback(List<BaseType> oldRows, List<BaseType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition).isSameRow(oldRows.get(oldItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !newRows.get(newItemPosition).needsRebind(oldRows.get(oldItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Root of the row models; subclasses return their own view-type code and extend equals by
      * first calling this one.
      */
@@ -319,6 +379,22 @@
             // Accepts any BaseType, so a subclass's equals gets its real answer from its own type
             // check and field comparison.
             return object instanceof BaseType;
+        }
+
+        /**
+         * Tells whether this item continues the given shown row, so that the row keeps its view.
+         * The view types are compared first because equals above accepts every subclass.
+         */
+        public boolean isSameRow(BaseType shown) {
+            return getViewType() == shown.getViewType() && equals(shown);
+        }
+
+        /**
+         * Tells whether a row kept for this item has to be bound again after showing the given
+         * one. False fits rows that bind no data; every type that binds something overrides this.
+         */
+        public boolean needsRebind(BaseType shown) {
+            return false;
         }
     }
 
@@ -396,6 +472,15 @@
         public int getViewType() {
             return CREDIT_CARD;
         }
+
+        /**
+         * Always bound again: the card may have been changed in place, and equal cards are not
+         * guaranteed to agree in everything the row displays.
+         */
+        @Override
+        public boolean needsRebind(BaseType shown) {
+            return true;
+        }
     }
 
     /**
@@ -434,6 +519,15 @@
         public int getViewType() {
             return BANK_ACCOUNT;
         }
+
+        /**
+         * Always bound again, for the same reason as a card and because the holder receives the
+         * current listener while binding.
+         */
+        @Override
+        public boolean needsRebind(BaseType shown) {
+            return true;
+        }
     }
 
     public static class AddNewPaymentType extends BaseType {
@@ -474,6 +568,15 @@
         public int getViewType() {
             return ADD_NEW_PAYMENT_TYPE;
         }
+
+        /**
+         * Always bound again, even for an equal option: the holder receives the listener while
+         * binding, and a skipped row would keep calling one that has since been replaced.
+         */
+        @Override
+        public boolean needsRebind(BaseType shown) {
+            return true;
+        }
     }
 
     /**
@@ -504,6 +607,15 @@
         public int getViewType() {
             return EMPTY_TEXT;
         }
+
+        /**
+         * The text is mutable, so the same object may have changed since it was shown; only a
+         * separate, equal item proves that the displayed text is still right.
+         */
+        @Override
+        public boolean needsRebind(BaseType shown) {
+            return shown == this || !equals(shown);
+        }
     }
 
     /**
@@ -533,6 +645,15 @@
         public int getViewType() {
             return SECTION_TITLE;
         }
+
+        /**
+         * Same rule as EmptyTextType: a reused object may carry a new title, a separate equal one
+         * cannot.
+         */
+        @Override
+        public boolean needsRebind(BaseType shown) {
+            return shown == this || !equals(shown);
+        }
     }
 
     /**
